When the server refuses a phone request because of too many attempts, `PhoneError.fromThrowable` turns the reported deadline into `blockedUntil`. A deadline without a UTC offset is always read in the device's time zone. If the server means another zone, such as UTC, the block appears to end hours too early or too late, and the caller cannot correct this.

Let callers state which time zone such deadlines are in, including deadlines that come from nested errors. Deadlines with their own offset must keep their meaning, and callers that state no zone must get the same results as today.

`fromThrowable` maps codes 429 and 10011 to `PhoneChallengeTooManyRequestsError` and fills `blockedUntil` from `t.deadline`. It first tries `LocalDateTime.parse`, and only if that fails does it try `Instant.parse`. A local date-time does not identify a moment without a zone, so the present code supplies `TimeZone.currentSystemDefault()`. That zone is fixed inside the branch, so a caller that knows better has no means of saying so.

The effect is easy to work out for the deadline `2024-05-01T12:00:00`. On a device in Berlin, which is at UTC+2 in May, the present code gives a `blockedUntil` of 10:00 UTC. On a device in New York, at UTC-4, the same text gives 16:00 UTC. If the server means noon UTC, the first result is two hours early and the second is four hours late. With the new parameter set to `TimeZone.UTC`, both devices get 12:00 UTC.

I do not know from this code which zone the server uses, so I do not want to replace the default with UTC. That would silently shift the result for every caller, and it would be wrong if the server already sends times local to the user. What the code does show is that the zone is an assumption, so the assumption should become an argument. I add a second parameter, `deadlineZone`, whose default is the device's zone. The view models in onboarding, recovery and personal details pass only the throwable, and those calls keep compiling and keep reading local deadlines as they do now.

Another option is to leave `fromThrowable` alone and let callers correct `blockedUntil` afterwards. That does not work well, because the result is an `Instant` that no longer records whether the deadline had an offset. A caller would shift a deadline that was already exact. The zone has to be known at the point where the text is parsed, which is why the option belongs in this function.

The nested search needs care. An unknown code goes through `t.errors?.firstNotNullOfOrNull(::fromThrowable)`, and a function reference can still be accepted where one argument is expected, because the second parameter has a default. It would then compile and quietly read nested deadlines in the device's zone, whatever the caller asked for. I therefore replace the reference with a lambda that passes `deadlineZone` on, so a 10011 inside a wrapper error is treated like one at the top level.

I move the parsing into a private function, `parseDeadline`, which takes the text and the zone. This leaves the 429 branch with one short expression and gives the order of the two attempts a place to be explained. The order itself does not change. For `2024-05-01T12:00:00Z`, `LocalDateTime.parse` rejects the trailing `Z`, and `Instant.parse` returns 12:00 UTC. That is the result today and also the result with any `deadlineZone`, so an explicit offset always wins over the argument.

Two other cases should stay as they are. A missing deadline still leaves `blockedUntil` null, because the safe call on `t.deadline` remains. A deadline that neither parser accepts still makes `Instant.parse` throw out of `fromThrowable`. That may deserve a look of its own, but it has nothing to do with the zone, and I do not want to change what callers receive there. One small difference is that the default zone is now looked up on every call that omits the argument, not only when a local deadline is parsed. The lookup is cheap, and it means that one call uses the same zone for all the nested errors it visits.

For Java code I put `@JvmOverloads` on the function, so that the one-argument method still exists on the companion. The known calls that pass a throwable are in Kotlin, so this is a precaution, but it costs nothing. The stored form of `PhoneChallengeTooManyRequestsError` is not affected, since `blockedUntil` keeps its name, type and annotations. I only extend the comment above that class to say how a deadline without an offset is resolved.

A test should use a 10011 error with the deadline `2024-05-01T12:00:00` and check that `TimeZone.UTC` gives 12:00 UTC while a zone at UTC+2 gives 10:00 UTC. The same deadline inside a wrapper with an unknown code should give the same two results, since that is the path where the zone could be lost. A third case should pass a zone other than UTC with the `Z` form and check that the result is still 12:00 UTC. Finally, a call without the argument should match one that passes `TimeZone.currentSystemDefault()`.

@@ -18,8 +18,16 @@
       /**
        * Maps an ApiException to a PhoneError by its code; any other throwable gives null, and
        * unknown codes search nested errors.
+       *
+       * @param deadlineZone the time zone in which a deadline without a UTC offset is read, also
+       *   for nested errors. Defaults to the zone of the device. A deadline that carries its own
+       *   offset ignores it.
        */
-      fun fromThrowable(t: Throwable): PhoneError? = when (t) {
+      @JvmOverloads
+      fun fromThrowable(
+         t: Throwable,
+         deadlineZone: TimeZone = TimeZone.currentSystemDefault(),
+      ): PhoneError? = when (t) {
          is ApiException -> when (t.code) {
             15005 -> PhoneNumberTakenError
             10010 -> InvalidPhoneChallengeCodeError
@@ -31,17 +39,23 @@
             // HTTP 429 and code 10011 both mean too many requests; a missing deadline leaves
             // blockedUntil null.
             429, 10011 -> PhoneChallengeTooManyRequestsError(
-               blockedUntil = t.deadline?.let { deadline ->
-                  // The deadline is read as a local date-time first, then as an ISO instant.
-                  runCatching { LocalDateTime.parse(deadline).toInstant(TimeZone.currentSystemDefault()) }
-                     .getOrElse { Instant.parse(deadline) }
-               }
+               blockedUntil = t.deadline?.let { parseDeadline(it, deadlineZone) }
             )
-            else -> t.errors?.firstNotNullOfOrNull(::fromThrowable)
+            // The zone is passed on, so that nested deadlines are read like the outer one.
+            else -> t.errors?.firstNotNullOfOrNull { fromThrowable(it, deadlineZone) }
          }
 
          else -> null
       }
+
+      /**
+       * Reads the deadline as a local date-time in the given zone first, then as an ISO instant.
+       * Text with a UTC offset is not a valid local date-time, so it always takes the second way
+       * and does not depend on the zone.
+       */
+      private fun parseDeadline(deadline: String, zone: TimeZone): Instant =
+         runCatching { LocalDateTime.parse(deadline).toInstant(zone) }
+            .getOrElse { Instant.parse(deadline) }
    }
 
    // Phone number is already taken.
@@ -72,7 +86,8 @@
    @Serializable
    data object PhoneChallengeExpiredError : PhoneError()
 
-   // Too many requests; blocked until the given instant, if known
+   // Too many requests; blocked until the given instant, if known.
+   // A deadline without a UTC offset is resolved in the zone passed to fromThrowable.
    @Serializable
    data class PhoneChallengeTooManyRequestsError(
       @Contextual @JvmField val blockedUntil: Instant?,
